Recordings scheduled from the guide run from exactly the program's listed start to its listed stop. Broadcasts often begin a little early or overrun, so the opening or the ending can be lost. Let whoever schedules a recording ask for extra whole minutes before the program, after it, or both. If scheduling happens when that wider span has already begun, only what remains of it should be recorded. Negative amounts should be rejected. The file keeps its name from the program's own start date, and scheduling without extra minutes must behave exactly as it does today.

The task takes its timing straight from the guide entry. The `start` extra is `program.startTimestamp`, and `duration` is either `program.stopTimestamp - program.startTimestamp` or, for a program on air, the time left until `program.stopTimestamp`. Nothing between the constructor and the intent can widen that span. If a match listed until 21:00 ends at 21:06, the last six minutes are simply not asked for.

The scheduling intent already carries a start and a length, so the recording service needs no new extra. I only have to send an earlier start and a longer length. I could send the margins as separate extras, but then the service would have to learn about them, and two places would share one calculation. Reading them from `viewModel.appSettings` would also be natural, but I know of no such setting and should not invent one here. Constructor parameters are the smallest opening, and a settings screen can feed them later.

`GuideMenuCallback` builds the task with the fragment, channel and program, and passes it to `ensureStoragePermission`. The two new parameters therefore go last and default to 0, so that call compiles unchanged. With both at 0, the widened start and stop equal the program's own timestamps. A negative margin would cut into the program and, if large enough, make the length negative. I reject it with `require` when the task is constructed, so the mistake surfaces at the caller and not as an odd recording later.

The part that needs care is the on-air branch. `isCurrentlyAiring()` judges the program by its own times, presumably, so it does not know about the margins. If I only shifted the two timestamps, someone scheduling at 19:57 a 20:00 program with five minutes of lead would get the full widened length, although two of those minutes have already passed. The recording would then run two minutes too long. The same happens in the trailing margin, after the listed stop. So the check for "already under way" must also cover the stretch from the widened start to the listed start, and the stretch from the listed stop to the widened stop. I write both as half-open ranges with `until`, because they are empty when the margin is 0. In that case the decision rests on `isCurrentlyAiring()` alone, as it does now.

Take a program from 20:00 to 21:00. Today, scheduling it at 18:00 sends a start of 20:00 and 3600 seconds, and scheduling it at 20:15 sends 2700 seconds. With five minutes before and ten after, scheduling at 18:00 sends a start of 19:55 and 4500 seconds. At 19:57 the length is 73 minutes, or 4380 seconds, and at 20:15 it is 55 minutes, or 3300 seconds. At 21:04 six minutes remain, so 360 seconds are sent.

For a program already on air, the present code sends its listed start, which lies in the past, and I keep that convention by sending the widened start even when it has passed. The service probably starts at once in that case, since it must already cope with this for programs on air. The file path stays on `program.startTimestamp`. If it followed the widened start, a program at 00:02 with five minutes of lead would be filed under the previous day.

Two margined recordings of neighbouring programs will overlap in time. Whether the recording service can run both at once still has to be checked before anything offers margins by default. That is another reason to leave the defaults at 0.

A test should pin down the `start` and `duration` extras for the cases above, with the clock before the span, inside the lead, during the program and inside the trail. It should also check that zero margins give 3600 and 2700 seconds as before, that the path keeps the listed start date when the lead crosses midnight, and that a negative margin on either side throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Schedules a recording of one program by sending a schedule intent to the recording service with
  * the stream url, target file, length and start time. The file sits under the storage directory,
  * or the default one when that is blank, in a channel folder and a program-title folder, and is
- * named by the program's start date. Nothing happens when no program is given.
+ * named by the program's start date. The recording covers the program's listed times, widened by
+ * any extra minutes asked for before and after it. Nothing happens when no program is given.
  */
 package guide
 
@@ -17,7 +18,22 @@
 import app.converters.formatDate
 import app.converters.isCurrentlyAiring
 
-class RecordProgramTask(val fragment: GuideFragment, val channel: ChannelResult, val program : Program?) : () -> Unit {
+/**
+ * [leadMinutes] and [trailMinutes] are recorded before the listed start and after the listed stop,
+ * for broadcasts that begin early or overrun. Neither may be negative.
+ */
+class RecordProgramTask(
+    val fragment: GuideFragment,
+    val channel: ChannelResult,
+    val program : Program?,
+    val leadMinutes: Int = 0,
+    val trailMinutes: Int = 0
+) : () -> Unit {
+    init {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
+        require(trailMinutes >= 0) { "trailMinutes must not be negative: $trailMinutes" }
+    }
+
     override fun invoke() {
         val viewModel = fragment.viewModel()
         if (program != null) {
@@ -40,12 +56,21 @@
             // File Path
             val path = "${dir.path}/${program.startTimestamp.formatDate("ddMMyyyy")}.ts"
 
-            // A program already on air is recorded only for what is left: for a 20:00 to 21:00
-            // program scheduled at 20:15 this gives 45 minutes, sent as 2700 seconds; otherwise
-            // the full 3600.
-            val duration = if (program.isCurrentlyAiring()) program.stopTimestamp - System.currentTimeMillis()
-            else
-            program.stopTimestamp - program.startTimestamp
+            // The span to record: with 5 minutes before and 10 after, a 20:00 to 21:00 program
+            // is recorded from 19:55 to 21:10.
+            val start = program.startTimestamp - leadMinutes * 60_000L
+            val stop = program.stopTimestamp + trailMinutes * 60_000L
+
+            // The extra minutes count as under way too; both ranges are empty without them
+            val now = System.currentTimeMillis()
+            val underWay = program.isCurrentlyAiring() ||
+                now in start until program.startTimestamp ||
+                now in program.stopTimestamp until stop
+
+            // A span already under way is recorded only for what is left: for a 20:00 to 21:00
+            // program scheduled at 20:15 without extra minutes this gives 45 minutes, sent as
+            // 2700 seconds; otherwise the full 3600.
+            val duration = if (underWay) stop - now else stop - start
             val app = viewModel.context as IPTVApplication
 
             val service = Intent(app, RecordingService::class.java).apply {
@@ -57,7 +82,7 @@
                         "url" to url,
                         "path" to path,
                         "duration" to duration / 1000,
-                        "start" to program.startTimestamp
+                        "start" to start
                     )
                 )
             }
